The ad configuration only offers one coarse privacy switch, compliance mode, which is simply on or off. A host app cannot say which kinds of device data the ad networks may read. It might allow the Android ID but forbid location, or forbid reading phone state until the user has granted that permission. Many privacy reviews ask for exactly this kind of finer control.

The configuration should accept three separate choices: location, phone state and Android ID. Each is set while building the config and readable afterwards. Existing setups must behave as today, with every kind allowed unless the host says otherwise.

Today the configuration carries four values: a channel name, a production-versus-test flag, a compliance flag and a TextureView flag. They are set on the nested Build and copied into the immutable AdConfig by its constructor. The only privacy-related value is isCompliance. It is a single boolean that defaults to false in the builder. The CSJ adapter helper reads it as usePrivacy, falling back to false when no config is present. Nothing in the config lets a host say "you may read this kind of device data but not that one." The finest control available is compliance as a whole, on or off.

That is the gap. Ad network SDKs usually ask the host, through some privacy controller, whether they may read location, phone state (device identifiers tied to the telephony permission) and the Android ID. With only one boolean, the SDK layer has nothing to answer those questions with, except by deriving everything from compliance. A host whose store listing allows the Android ID but forbids location cannot express that.

I want three independent boolean options in the config, one each for location, phone state and Android ID. Each follows the existing pattern exactly. There is a private field with a short Chinese comment in AdConfig and a matching field in Build with an explicit default. The constructor copies the value, a getter exposes it, and a chaining setter on Build writes it. Keeping to this shape means the class stays easy to read next to the four options it already has. It also preserves the immutability promise in the header comment.

The default for all three is true. Every caller today builds configs such as Build().setChannel("test").build() and never mentions device data. The ad networks are probably reading all of these kinds of data now, since nothing restricts them. Defaulting to true means those calls keep their meaning: a config built that way reports the same channel, formal flag, compliance flag and TextureView flag as before, and additionally reports that location, phone state and Android ID are allowed. Defaulting to false would silently narrow what every existing integration does the moment it picks up the new config. That is a behaviour change nobody asked for.

I considered folding these into isCompliance, for example by making compliance mode imply that all three are off. That would change what compliance means to code that reads it already, such as the CSJ helper. It would also still not allow mixed choices. So the three switches stay independent of compliance. Setting compliance does not touch them, and setting them does not touch compliance. If the two should interact, that is a decision for the adapters that read both, not for the holder of the values.

I also considered a single set or bitmask of allowed data kinds instead of three booleans. It would be more compact. But every other option here is a plain boolean with an "is" getter and a "set" builder method, and Kotlin callers chain those setters directly. A bitmask would make this one option look unlike the rest and push flag arithmetic onto callers. Three booleans read naturally in a chain like Build().setChannel(c).setCanUseLocation(false).build().

For naming I follow the existing getters. The file already has isIsFormal and isUseCsjTextureView, which put "is" in front of the field's own wording. So the getters become isCanUseLocation, isCanUsePhoneState and isCanUseAndroidId. The setters are setCanUseLocation, setCanUsePhoneState and setCanUseAndroidId. The field comments stay in Chinese like their neighbours, and the setter docs describe true and false with "（默认）" marking the default, as the existing setters do.

The header comment lists every option and every builder default. It would become false as soon as three more options exist. It needs to name the device-data switches among the settings and add "device data access allowed" to the list of defaults, which sits before the null channel.

Some edge cases follow from the copy semantics, which stay unchanged. The constructor copies the builder's current values, so a setter called after build() does not reach the earlier config. For example, build a config, then call setCanUseLocation(false) on the same builder and build again. The first config still reports true for location and the second reports false. One builder can therefore produce configs that differ only in these switches, just as it can for the existing options. Because the fields are primitive booleans, there is no null case to consider.

Adding the options does not by itself make any ad network respect them. The adapters and the SDK initialisation still need to consult the getters and pass the answers into each network's privacy hooks. That wiring probably belongs in the CSJ helper next to where it already reads isCompliance, and in the other adapters' init paths. It has to be checked adapter by adapter. For this file the job is to carry the choices from the host to whoever reads them, with safe defaults.

The existing call sites all still compile and get what they get today. MadSdk.init only reads the channel. The CSJ helper reads isUseCsjTextureView and isCompliance, both unchanged. The tests build with setChannel("test") only. No existing getter or setter changes name, signature or default, and no constructor signature changes.

A test should pin down four things. A config built from an untouched builder reports true for all three new getters and the old values for the others. Turning off one switch turns off only that one. Turning off location, for instance, leaves phone state and Android ID true and leaves compliance false. Setting compliance to true leaves all three switches true, which confirms they are independent. Finally, a second build() after changing a setter does not alter the first config. Together these confirm the defaults, the independence and the immutability the header comment promises.

@@ -1,9 +1,11 @@
 /*
- * Holds SDK-wide ad settings: channel name, production versus test environment, compliance mode
- * and whether a TextureView is used. Values are set on the nested Build, and build() copies them
- * into a new AdConfig. AdConfig has only getters, so its settings cannot change after building.
- * Unset options keep the builder defaults: production on, compliance off, TextureView on, and a
- * null channel.
+ * Holds SDK-wide ad settings: channel name, production versus test environment, compliance mode,
+ * whether a TextureView is used, and which device data the ad networks may read (location, phone
+ * state, Android ID). Values are set on the nested Build, and build() copies them into a new
+ * AdConfig. AdConfig has only getters, so its settings cannot change after building. Unset
+ * options keep the builder defaults: production on, compliance off, TextureView on, device data
+ * access allowed, and a null channel. The device data switches are independent of compliance
+ * mode; setting one does not change the others.
  */
 package com.mc.mad.config;
 
@@ -25,6 +27,18 @@
      * 是否使用 Csj TextureView
      */
     private boolean useCsjTextureView;
+    /**
+     * 是否允许读取位置信息
+     */
+    private boolean canUseLocation;
+    /**
+     * 是否允许读取手机状态信息
+     */
+    private boolean canUsePhoneState;
+    /**
+     * 是否允许读取 Android ID
+     */
+    private boolean canUseAndroidId;
 
     /**
      * Copies the builder's current values; setter calls made on the same builder later do not
@@ -35,6 +49,9 @@
         mIsFormal = builder.mIsFormal;
         isCompliance = builder.isCompliance;
         useCsjTextureView = builder.useCsjTextureView;
+        canUseLocation = builder.canUseLocation;
+        canUsePhoneState = builder.canUsePhoneState;
+        canUseAndroidId = builder.canUseAndroidId;
     }
 
     public String getChannel() {
@@ -53,6 +70,18 @@
         return useCsjTextureView;
     }
 
+    public boolean isCanUseLocation() {
+        return canUseLocation;
+    }
+
+    public boolean isCanUsePhoneState() {
+        return canUsePhoneState;
+    }
+
+    public boolean isCanUseAndroidId() {
+        return canUseAndroidId;
+    }
+
     /**
      * Each setter returns the builder so calls can be chained, as in new
      * Build().setChannel(c).setIsFormal(false).build().
@@ -75,6 +104,18 @@
          * 是否使用 Csj TextureView
          */
         private boolean useCsjTextureView = true;
+        /**
+         * 是否允许读取位置信息
+         */
+        private boolean canUseLocation = true;
+        /**
+         * 是否允许读取手机状态信息
+         */
+        private boolean canUsePhoneState = true;
+        /**
+         * 是否允许读取 Android ID
+         */
+        private boolean canUseAndroidId = true;
 
         public Build() {
         }
@@ -120,6 +161,36 @@
         }
 
         /**
+         * 是否允许读取位置信息
+         *
+         * @param canUseLocation true 允许（默认）false 不允许
+         */
+        public Build setCanUseLocation(boolean canUseLocation) {
+            this.canUseLocation = canUseLocation;
+            return this;
+        }
+
+        /**
+         * 是否允许读取手机状态信息
+         *
+         * @param canUsePhoneState true 允许（默认）false 不允许
+         */
+        public Build setCanUsePhoneState(boolean canUsePhoneState) {
+            this.canUsePhoneState = canUsePhoneState;
+            return this;
+        }
+
+        /**
+         * 是否允许读取 Android ID
+         *
+         * @param canUseAndroidId true 允许（默认）false 不允许
+         */
+        public Build setCanUseAndroidId(boolean canUseAndroidId) {
+            this.canUseAndroidId = canUseAndroidId;
+            return this;
+        }
+
+        /**
          * Each call makes a new AdConfig, so one builder can produce several configs.
          */
         public AdConfig build() {
